Snapshots saved to the cache directory always contain PNG data, even when the requested file name ends in .jpg or .jpeg, so the extension misstates the contents. Such names should produce real JPEG files, whatever their letter case. All other names should keep producing PNG.

Kind 2 builds `capturedImage` from the cache directory and `fileName`, then always calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. The name decides where the file goes but has no influence on what is written into it. A request for `shot.jpg` therefore yields a file called `shot.jpg` that holds PNG bytes. A decoder that inspects the content copes with that, but anything that trusts the extension, such as an upload that derives a MIME type from it, gets the wrong answer. It also means there is no way to ask for a JPEG, which is often smaller for pages full of photographs.

I take the format from the extension because the file name already carries that intent. The action has only one string argument, so a separate format option would need either a new kind or some syntax packed into `value`, and both would burden callers more. Reading `capturedImage.extension` inside the existing `try` needs no new import, and the comparison ignores case so that `SHOT.JPG` is treated like `shot.jpg`. I limit the choice to JPEG and PNG, since those two cover the mismatch that matters most and PNG remains a safe fallback.

With `shot.jpg`, the present code passes PNG to `compress`, and the new code passes JPEG. With `shot.png`, both pass PNG. A name without an extension, such as `shot`, gives an empty extension and also stays PNG. The `quality` value of 100 has no effect on PNG, but it does apply to JPEG, where it asks for the least compression loss. JPEG has no alpha channel, so a snapshot with transparent areas loses that transparency; a caller who needs it should choose a PNG name, and I note this in the comment.

The header comment says that kind 2 writes a PNG, so it has to describe both formats. A test should check the leading bytes of the written file for `shot.jpg`, `SHOT.JPEG`, `shot.png` and `shot`, because checking only the path would pass today as well. The stream is still closed by `use`, and an exception from `compress` still reaches the same `catch`.

@@ -1,9 +1,10 @@
 /*
  * Performs one web view or toolbar change chosen by kind, with the single string value as its
  * argument. Most kinds add to or remove from request or navigation sets, or set toolbar text, the
- * user agent, the title or the pending value. Kind 2 writes a PNG snapshot to the cache directory
- * and reports its path or an error code as JSON on callback 17. Kind 4 replaces the snapshot
- * buffer, stores a new bitmap and optionally notifies callback 20.
+ * user agent, the title or the pending value. Kind 2 writes a snapshot to the cache directory, as
+ * JPEG when the file name ends in .jpg or .jpeg and as PNG otherwise, and reports its path or an
+ * error code as JSON on callback 17. Kind 4 replaces the snapshot buffer, stores a new bitmap and
+ * optionally notifies callback 20.
  */
 package com.dralanix.uniwebview
 
@@ -44,10 +45,18 @@
                                 val capturedImage = File(cacheDir, fileName)
                                 val stream = FileOutputStream(capturedImage)
                                 val quality = 100
+                                // The extension picks the format, in any letter case. JPEG drops
+                                // transparency, so every other name is written as PNG.
+                                val extension = capturedImage.extension
+                                val isJpeg = extension.equals("jpg", ignoreCase = true) ||
+                                    extension.equals("jpeg", ignoreCase = true)
+                                val format =
+                                    if (isJpeg) Bitmap.CompressFormat.JPEG
+                                    else Bitmap.CompressFormat.PNG
                                 // use closes the stream even if compress throws; that exception
                                 // then reaches the catch below, which yields null.
                                 stream.use {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+                                    bitmap.compress(format, quality, it)
                                     it.flush()
                                 }
                                 logger.log(3, "Capture Snapshot done. File written in: $capturedImage")
